The play-screen tests barely check wrong answers. One wrong answer is checked in a Grammar round and one in a Words round. The Spelling round is only ever played with every word right, so nothing checks two things: that a Spelling round scored by right and wrong answers ends with the right total in the result, and that a round of only wrong answers stays at 0 and still ends normally.

Please add Spelling cases for an all-wrong round and a mixed round. Each should check the score and answered count that the result screen receives. The same shared helpers should drive both.

The test class drives the game activity through its menus and reads the score, counter and timer views. For right answers it already has a small vocabulary. `rightAnswerPoints` predicts the points from the question timer shown on screen, `current()` finds the loaded question behind the prompt and first option, and `clickOption` presses a button by its label. Wrong answers have nothing like this. In `grammarEasyRightThenWrong` the wrong choice is built inline: the first option, or the second if the first is the answer. The wrong-answer rule, minus 2 with a floor of 0, is also written inline as `Math.max(points - 2, 0)` at the one place that computes it.

The clearest gap is the Spelling round. `spellingRoundEndsWhenEveryWordIsRight` answers every word correctly, adds up the predicted points and compares them with the `newScore` extra on the ResultActivity intent. No test plays a Spelling word wrong. So no test checks that the two-option screen applies the same 2-point loss and floor as the four-option screen. No test checks that wrong answers move the round on to its end either, or that they count towards the "answered question number" extra. A round where every answer is wrong is also a real case, since the floor must hold the score at 0 on every click. None of that is pinned down today.

I want two new tests. The first answers every Spelling word wrong. It expects the running score to stay at 0, the result intent to carry `newScore` 0, and the answered count to equal the number of loaded words. The second alternates: right on even turns, wrong on odd ones. Its expected total is built by applying the rules step by step, and then compared with the intent. Together they cover the loss, the floor and the interplay with right answers, on the screen that currently has only the happy path.

Writing those loops inline would repeat the grammar test's ad hoc wrong-option choice and its `Math.max` arithmetic several times. So I first lift both into helpers. `wrongOption()` returns the first option of `current()` that is not its answer. For distinct options this is the same choice the grammar test makes today: options[0] when it is wrong, otherwise options[1]. The grammar test can use it without changing what it clicks or checks. `answer(boolean right, int score)` answers the question on screen and returns the score the rules predict from the score before it. A right answer reads `rightAnswerPoints()` and then clicks the answer at once, which keeps the rule from the file header: the prediction must come just before the click it predicts. A wrong answer clicks `wrongOption()` and returns `Math.max(score - 2, 0)`.

Then there is how a round's end is read. The Spelling test idles, takes `getNextStartedActivity()` and asserts the component is ResultActivity. When nothing started, the result is null and the failure is a bare NullPointerException on `result.getComponent()`. Three tests will now need this, so I am folding it into `finishedRound()`. It idles, asserts the intent is not null with a message saying no activity was started, checks the class name, and returns the intent. That makes the existing check sharper, not looser, and it needs `assertNotNull` added to the static imports. I am leaving the 60-second test's loop alone. It polls `getNextStartedActivity()` inside the loop on purpose, because each pass also sleeps and advances the clock, so the helper's single idle-and-read does not fit it.

One limit of `wrongOption()` needs stating. It compares option texts with `question.answer`. That fits Grammar and Spelling, where `clickOption(current().answer)` already works, so the answer is one of the option labels. It does not fit Words: that test maps the answer as a letter through "ABCD" to a button index, so the answer is a letter rather than a label. Every option text would differ from the answer, and the helper would return options[0] even when it is right. I am noting this in the helper's comment. The Words test keeps its index arithmetic and does not use the new helper.

Example for the all-wrong round: the score starts at 0, and each wrong answer gives `max(0 - 2, 0)` = 0, so after every word it is still 0. The test asserts that both on the running value and on `newScore`. If the floor were missing, the intent would carry a negative number, and the -1 default would not hide it. With several words the sum of losses would be at most -4, which cannot match 0.

Example for the mixed round with five words and fast clicks, so each right answer reads a question time of 0 or 1 and predicts `max(5 - 0, 1)` = 5. The turns go right to 5, wrong to 3, right to 8, wrong to 6, right to 11, so the intent should carry 11. If a right answer came slowly enough for the timer to show 4, its points would be 3 and the rest of the chain would follow from there. The helper folds in whatever the screen shows at the moment of the click, so the expected total stays exact however long Robolectric takes. A wrong answer after a right one worth only 1 point shows the floor inside a mixed round: 1 minus 2 is raised to 0.

Both new tests rely on a wrong answer ending the question and moving to the next word, as a grammar wrong answer does (the counter shows 3 after two answers there). They also rely on the round ending once every word has been answered, however it went. That is probably how the two-option screen behaves, since it shares the game's round logic. The answered-count assertion deliberately pins it: if a wrong answer were left out of the count, the test should fail and draw attention to it.

`current()` keeps working across wrong answers. It matches the prompt and the first option label against loaded questions whose `correct` flag is unset. After a wrong answer the flag presumably stays unset for that word, but the screen has already moved to another word with different options, so the first-option match still picks the right question. For Spelling the prompt is the same for every word, so the option match is what decides, as the helper's comment already says.

The grammar test keeps every assertion it has. Only the expression choosing the wrong option changes, to `wrongOption()`. The inline comment moves its explanation of the choice onto the helper while keeping the note about the floor turning 1 into 0. `spellingRoundEndsWhenEveryWordIsRight` keeps its own loop of `points += rightAnswerPoints()` and `clickOption`, and its two extra checks. Only its ending goes through `finishedRound()`, with the comment reworded so it still says idling runs the posted start.

I am also updating the file header and the class comment. The header lists what the helpers do and should now mention that they can pick a wrong option and track a predicted score. The class comment describes how right answers are checked against the timer rule and should say wrong answers are checked against the 2-point loss with its floor, so neither comment goes stale.

Nothing outside the tests changes. No public name used elsewhere is touched, and the extras read from the intent use the exact keys already in the file, "newScore" and "answered question number". Both new tests enter Spelling the same way as the existing one: the menu button, an idle for the screen switch, and an assertion that the two-option fragment is shown. `close()` tears them down as before.

@@ -3,13 +3,15 @@
  * then reads the score, question counter and timing text views to check the state of the round.
  * Each test gets a newly built and set-up activity from open and tears it down in close. The
  * helpers find the loaded Question on screen by matching the prompt and first option text, click
- * an option by its label, and predict a right answer's points from the question timer. Because
- * that timer keeps running, rightAnswerPoints must be called just before the clickOption whose
- * points it predicts.
+ * an option by its label, pick a wrong option, answer right or wrong while tracking the predicted
+ * score, read the result intent at a round's end, and predict a right answer's points from the
+ * question timer. Because that timer keeps running, rightAnswerPoints must be called just before
+ * the clickOption whose points it predicts.
  */
 package com.fenlelio.sswc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 /**
  * Rounds played through PlayGameActivity's menus as a guest. The round clocks run on the game's
  * own threads in real time (Thread.sleep), out of Robolectric's reach, so a right answer is checked
- * against the points the rule gives for the question time the round shows.
+ * against the points the rule gives for the question time the round shows, and a wrong one against
+ * the 2-point loss with its floor of 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameActivityTest {
@@ -84,9 +87,9 @@
         int points = rightAnswerPoints();
         clickOption(current().answer);
         assertEquals(String.valueOf(points), text(R.id.play_game_four_btns_score));
-        // Picks a wrong option: the first one, or the second if the first is the answer. A wrong
-        // answer should take off 2 points with a floor of 0, so a score of 1 drops to 0, not -1.
-        clickOption(current().answer.equals(current().options[0]) ? current().options[1] : current().options[0]);
+        // A wrong answer should take off 2 points with a floor of 0, so a score of 1 drops to 0,
+        // not -1.
+        clickOption(wrongOption());
         assertEquals(String.valueOf(Math.max(points - 2, 0)), text(R.id.play_game_four_btns_score));
         // Each answer moves the round on, so after two answers the counter shows question 3.
         assertEquals("3", text(R.id.play_game_four_btns_question));
@@ -131,12 +134,48 @@
             points += rightAnswerPoints();
             clickOption(current().answer);
         }
-        // After the last word the round ends, and idling runs the posted start of ResultActivity.
-        idle();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // After the last word the round ends, and finishedRound idles so the posted start of
+        // ResultActivity runs.
+        Intent result = finishedRound();
         // The -1 defaults make a missing extra fail the check rather than match.
         assertEquals(points, result.getIntExtra("newScore", -1));
+        assertEquals(words, result.getIntExtra("answered question number", -1));
+    }
+
+    @Test
+    public void spellingRoundAllWrongStaysAtTheFloor() {
+        click(R.id.btn_menu_spelling);
+        idle();
+        assertTrue(shown() instanceof PlayGameTwoOptionsFragment);
+
+        int words = activity.getQuestions().length;
+        int score = 0;
+        for (int i = 0; i < words; i++) {
+            score = answer(false, score);
+        }
+        // Every wrong answer meets a score of 0, so the floor keeps it there to the end.
+        assertEquals(0, score);
+        Intent result = finishedRound();
+        assertEquals(0, result.getIntExtra("newScore", -1));
+        // Wrong answers still move the round on and count as answered.
+        assertEquals(words, result.getIntExtra("answered question number", -1));
+    }
+
+    @Test
+    public void spellingRoundMixesRightAndWrong() {
+        click(R.id.btn_menu_spelling);
+        idle();
+        assertTrue(shown() instanceof PlayGameTwoOptionsFragment);
+
+        int words = activity.getQuestions().length;
+        int score = 0;
+        // Right on even turns and wrong on odd ones, so the score climbs and falls in one round
+        // and the result must match the rules applied step by step.
+        for (int i = 0; i < words; i++) {
+            score = answer(i % 2 == 0, score);
+        }
+        Intent result = finishedRound();
+        assertEquals(score, result.getIntExtra("newScore", -1));
         assertEquals(words, result.getIntExtra("answered question number", -1));
     }
 
@@ -257,4 +296,43 @@
         // Fails the test, naming the label that no button shows.
         throw new AssertionError("no option " + option);
     }
+
+    /**
+     * The first option of the question on screen that is not its answer. Only for questions whose
+     * answer is an option label, as in Grammar and Spelling; Words answers are letters.
+     */
+    private String wrongOption() {
+        Question question = current();
+        for (String option : question.options) {
+            if (!option.equals(question.answer)) {
+                return option;
+            }
+        }
+        throw new AssertionError("no wrong option for " + question.prompt);
+    }
+
+    /**
+     * Answers the question on screen, right or wrong, and returns the score the rules give from
+     * the score before it: the predicted points added for a right answer, or 2 taken off with a
+     * floor of 0 for a wrong one.
+     */
+    private int answer(boolean right, int score) {
+        if (right) {
+            // Read just before the click, as rightAnswerPoints requires.
+            int points = rightAnswerPoints();
+            clickOption(current().answer);
+            return score + points;
+        }
+        clickOption(wrongOption());
+        return Math.max(score - 2, 0);
+    }
+
+    /** Idles so the posted start of ResultActivity runs, checks it started, and returns its intent. */
+    private Intent finishedRound() {
+        idle();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
 }
